The list of submitted, unamortized bills can only live inside the bill-submit screen. Its refresh casts the hosting activity to that screen, so putting the list in any other activity crashes the first time it becomes visible. Other hosts also have no way to learn how many bills are loaded, so they cannot show an empty state. The list should work in any activity: show a loading indicator of its own when the host is not the submit screen, and let any host be told the bill count after each load. The submit screen must behave exactly as it does today.

The fragment talks to its host in three places. In refresh it casts getActivity() to BillSubmitActivity without a check and calls startRefreshAnimation, right after reading the page size. In showBills and onFailure it repeats the same block twice. The first copy casts the host when getActivity() is not null, stops the animation and then clears the refreshing state of refreshLayout. The second copy fetches the host again and calls setNoCostViewVisible with adapter.getCount(), but only while the fragment is not hidden.

The cast in refresh is the real limit. onVisible calls refresh, so any host other than BillSubmitActivity gets a ClassCastException as soon as the fragment shows. The casts in showBills and onFailure would fail the same way. The file header says this outright: the host must be a BillSubmitActivity. Today only BillSubmitActivity creates this fragment, as submittedFragment, so nothing is broken now. But the list is tied to one screen for nothing more than three calls.

I considered defining an interface that the host implements and casting to it. That would force BillSubmitActivity to implement it, and that class is outside this file. It would also change what the current host has to provide. Instead I keep BillSubmitActivity as a special case and check it with instanceof. A private getSubmitHost returns the activity when it is a BillSubmitActivity and null otherwise, which also covers the detached case. For every other host there are two fallbacks. The fragment's own refreshLayout spinner stands in for the host animation. A public OnBillCountChangedListener, registered with setOnBillCountChangedListener, is told the total count so that host can draw its own empty view. These names are the only new surface.

The duplicated stop and notify blocks move into two private helpers. stopRefreshing stops the host animation when the host is BillSubmitActivity and always calls refreshLayout.setRefreshing(false), so its ordering and effect match today's block. notifyBillCount reads adapter.getCount() once. It calls setNoCostViewVisible only for a BillSubmitActivity host while the fragment is not hidden, which is today's condition. It then tells the listener, if one is set. showBills and onFailure keep their early return when refreshLayout is null, so stopRefreshing can safely use the field without a check. Their clear, append, rollback and onLoadFinished logic stays untouched between the two helper calls.

In refresh the fallback is a call to refreshLayout.setRefreshing(true), guarded by a null check. Unlike the two callbacks, refresh has no early return for a missing layout. initListener disables the layout's own gesture with setEnabled(false). As far as I know that only blocks the pull gesture and not a programmatic setRefreshing, so the spinner should probably still appear. That needs checking on a device for a non-submit host. For a BillSubmitActivity host, refresh never touches refreshLayout, just as now.

I deliberately call the listener whether the fragment is hidden or not. The hidden check exists because BillSubmitActivity shares one empty view between several fragments, and a hidden fragment must not overwrite it. A host that registers a listener is asking for the count and can decide for itself what to do with it. For BillSubmitActivity nothing changes unless it registers a listener, and it does not.

Take a BillSubmitActivity host where page 1 returns 12 bills. Today refresh starts the host animation. showBills stops it, clears refreshLayout, clears the adapter, adds 12 rows, reports 12 to onLoadFinished and, while visible, calls setNoCostViewVisible(12). Under the new lines the same calls happen in the same order. The only addition is a listener call with 12, and with no listener registered that call is skipped.

Now take an ordinary activity that embeds the fragment and registers a listener. Today the first onVisible runs refresh, and the cast throws before any request is sent. Under the new lines getSubmitHost returns null, so refreshLayout starts spinning and the request goes out. If page 1 fails, onFailure stops the spinner and clears the adapter, and the listener receives 0. If it instead returns 12 and a later loadMore adds 8, the listener receives 12 and then 20. This happens because notifyBillCount reports the adapter total, not the page size.

Several comments become false and must change. The header sentence about the mandatory BillSubmitActivity host needs rewording. The comment in refresh that announces the cast goes away. The comment in showBills about fetching the host again is replaced with one describing the hidden-only update for the submit host and the unconditional listener call. The delete flow still ends in refresh, so after a successful delete in another host the spinner and the listener run through the same path.

A test should pin down four things. With a BillSubmitActivity host, the calls to startRefreshAnimation, stopRefreshAnimation and setNoCostViewVisible match today's, including no empty-view update while hidden. With a plain activity host, refresh does not throw and leaves refreshLayout refreshing, and showBills or onFailure turns it off. The listener receives the adapter total after page 1, after an appended page, and 0 after a failed first page. Clearing the listener with null stops further calls.

@@ -2,9 +2,10 @@
  * Lists the submitted bills of one expense type, read from "bills_type" in the fragment arguments,
  * in pages of 20, and lets the user open or delete them. refresh resets pageIndex to 1 and
  * loadMore increments it; both call queryBusinessBillList with this fragment as the callback, and
- * onSuccess feeds showBills while onFailure clears the list or rolls the page back. The host must
- * be a BillSubmitActivity, because getActivity() is cast to it to drive the refresh animation and
- * the empty view. Deleting goes from the swipe menu to a status check, then a confirm dialog, a
+ * onSuccess feeds showBills while onFailure clears the list or rolls the page back. A
+ * BillSubmitActivity host drives the refresh animation and the empty view; any other host gets
+ * this fragment's own refresh spinner and can register an OnBillCountChangedListener to learn the
+ * bill count. Deleting goes from the swipe menu to a status check, then a confirm dialog, a
  * delete request and a refresh, and the chosen bill's uuid and type are held in fields between the
  * menu click and the dialog's positive button.
  */
@@ -77,6 +78,54 @@
      * it again when a later page fails.
      */
     private int pageIndex;
+    /**
+     * Told the total number of loaded bills after every load, whatever the host is.
+     */
+    private OnBillCountChangedListener countListener;
+
+    /**
+     * Lets a host other than BillSubmitActivity drive its own empty view.
+     */
+    public interface OnBillCountChangedListener {
+        void onBillCountChanged(int count);
+    }
+
+    public void setOnBillCountChangedListener(OnBillCountChangedListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Returns the host when it is a BillSubmitActivity, or null for any other host or when detached.
+     */
+    private BillSubmitActivity getSubmitHost() {
+        return getActivity() instanceof BillSubmitActivity ? (BillSubmitActivity) getActivity() : null;
+    }
+
+    /**
+     * Ends whichever refresh animation refresh started.
+     */
+    private void stopRefreshing() {
+        BillSubmitActivity host = getSubmitHost();
+        if (host != null) {
+            host.stopRefreshAnimation();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Passes the total row count to a BillSubmitActivity host while not hidden, and to the
+     * registered listener.
+     */
+    private void notifyBillCount() {
+        int count = adapter.getCount();
+        BillSubmitActivity host = getSubmitHost();
+        if (host != null && !this.isHidden()) {
+            host.setNoCostViewVisible(count);
+        }
+        if (countListener != null) {
+            countListener.onBillCountChanged(count);
+        }
+    }
 
     /**
      * 列表加载成功回调
@@ -165,9 +214,15 @@
     public void refresh() {
         //每次刷新 页码重置为1
         pageIndex = 1;
-        // The next line casts the host to BillSubmitActivity to start the animation.
         final int pageSize = listView.getPageSize();
-        ((BillSubmitActivity) getActivity()).startRefreshAnimation();
+        // A BillSubmitActivity host shows its own animation; any other host gets this fragment's
+        // refresh spinner instead.
+        BillSubmitActivity host = getSubmitHost();
+        if (host != null) {
+            host.startRefreshAnimation();
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         DaltazaSaasApi.getInstance(getBaseActivity()).queryBusinessBillList(((ExpenseType) getArgs().getSerializable("bills_type")).getCode(),
                 BaseBillCreateActivity.SaveType.SAVE_SUBMIT.getValue(), pageIndex, pageSize, this);
 
@@ -193,12 +248,7 @@
             return;
         }
 
-        BillSubmitActivity activity = null;
-        if (getActivity() != null) {
-            activity = (BillSubmitActivity) getActivity();
-            activity.stopRefreshAnimation();
-        }
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
 
         // Page 1 replaces the list and later pages append, so a refresh followed by loadMore shows
         // 20 plus up to 20 rows.
@@ -211,13 +261,9 @@
         // Reports this page's row count to the list view.
         listView.onLoadFinished(bills.size());
 
-        // The host is fetched again, and the empty view is updated from the total adapter count
-        // only while this fragment is not hidden.
-        activity = (BillSubmitActivity) getActivity();
-        if (activity != null
-                && !this.isHidden()) {
-            activity.setNoCostViewVisible(adapter.getCount());
-        }
+        // A BillSubmitActivity host updates its empty view from the total adapter count only while
+        // this fragment is not hidden; the listener always gets the count.
+        notifyBillCount();
     }
 
     @Override
@@ -227,12 +273,7 @@
             return;
         }
 
-        BillSubmitActivity activity = null;
-        if (getActivity() != null) {
-            activity = (BillSubmitActivity) getActivity();
-            activity.stopRefreshAnimation();
-        }
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
 
         // A failed first page empties the list; a failed later page undoes the increment from
         // loadMore, so if page 3 fails pageIndex returns to 2 and the next loadMore asks for page
@@ -245,11 +286,7 @@
         // Reports zero rows for the failed load.
         listView.onLoadFinished(0);
 
-        activity = (BillSubmitActivity) getActivity();
-        if (activity != null
-                && !this.isHidden()) {
-            activity.setNoCostViewVisible(adapter.getCount());
-        }
+        notifyBillCount();
     }
 
     @Override
